The method that turns a deploy event into a deployment info has become one long sequence of setter calls, mixed with conditional copies, a write-back into the event and the MDC side effect. The one ordering rule that matters, writing the execution type back before job-context metrics are collected, is easy to lose among fourteen plain copies. Restructure the building into clearly separated, named steps so each group of attributes can be read and extended on its own. The ordering rule should stay visible in the main flow. The result seen by callers must stay exactly the same.

Today createFlowDeployInfo does everything inline. It creates the FlowDeployInfo, lets FlowActivityInfoUtils fill the common activity fields, keeps the container id only when no remote engine id was set, and moves the deployment to PREPARING. It then runs fourteen unconditional setter calls from flow name to remote engine name. After that it writes the execution type back into the event, copies the plan step execution id only when an execution plan id exists, and sets the JVM arguments only when a runtime run profile exists. Finally it collects the job-context metrics and initialises the MDC.

None of this is wrong, but the method body gives every statement the same weight. The plain copies have no conditions and no ordering needs. The two guarded copies each depend on a different part of the event. The write-back into the event is the one statement whose position matters, because the run_type metric reads the event's execution type during collectJobContextMetricInfo. The comment explaining that ordering sits between a block of copies and a block of conditionals, so it is easy to miss. Anyone adding one more field is likely to put it somewhere in that stretch without thinking about it.

I want the top-level method to read as a list of steps. Build the object, set the container and phase, copy the event attributes, write the execution type back, copy the execution plan attributes, copy the runtime run profile, collect metrics, initialise the MDC. So I give the fourteen plain copies one private helper, copyEventAttributes. The plan step id copy goes into copyExecutionPlanAttributes and the JVM argument copy into copyRuntimeRunProfile. The execution type write-back stays in the main method with its comment, right before the helper calls that follow it and the metric collection. The ordering rule is then the only free-standing statement between steps, which is what makes it visible.

I considered a different split: one helper for flow and artifact attributes and another for environment and trigger attributes. That would mean reordering the setter calls, because artifactVersion sits between the environment version and the environment id today. The setters are very probably independent property assignments. Still, I prefer not to rely on that in a change meant to keep behaviour identical. So copyEventAttributes keeps the original sequence exactly. I also keep the container id and phase handling inline, since the container id check depends on state already set by initFlowActivityInfo and the two take four lines together.

The helpers are private static and take the event and the info as final parameters, matching the public method's style. The public signature does not change, so the deployer's call with deployEvent, containerId and jobContextMetricInfo compiles and returns the same object as before. The comments that described the guarded copies move onto the helpers as short doc comments, so the reasons still sit next to the code. The file header says the remaining fields are copied one by one. I reword it to name the dedicated steps, and the class Javadoc gets a sentence with the order of those steps.

Consider an event with no execution plan id and no runtime run profile. Today the fourteen fields are copied, planExecutionStepId and jvmArgs stay unset, the execution type is written back, and the metrics are collected. After the restructuring, copyExecutionPlanAttributes and copyRuntimeRunProfile both see a null guard value and do nothing, so the same fields stay unset. Now take an event with execution plan id "p1", plan step id "s1" and a run profile whose JVM arguments are "-Xmx1g". Before and after, planExecutionStepId becomes "s1" and jvmArgs becomes "-Xmx1g". The execution type is written back before either copy and before metric collection in both versions.

Edge cases are the same ones the current code already handles. A null execution plan id skips the step id. A null run profile skips the JVM arguments. A remote engine id set by initFlowActivityInfo suppresses the container id. A null jobContextMetricInfo still fails as it does now, and the comment saying it must not be null stays in place. The MDC is still initialised at the end and not cleared here.

A test should build one DeployEvent with all fields populated plus a plan id and a run profile, and one with neither. It should then check every field of the returned FlowDeployInfo and the execution type on the event against expected values. Ideally it should also check that the metric collector sees the execution type already written back, which pins down the one ordering rule this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the FlowDeployInfo for a deployment from a DeployEvent. FlowActivityInfoUtils fills the
- * common activity fields, the remaining fields are copied one by one, and the job-context metric
- * list is collected last. As side effects it writes the execution type back into the event and
+ * common activity fields, the remaining fields are copied by dedicated steps (plain event
+ * attributes, execution plan attributes, runtime run profile), and the job-context metric list is
+ * collected last. As side effects it writes the execution type back into the event and
  * initialises the logging MDC.
  */
 package org.talend.ipaas.rt.deployment.agent.common.utils;
@@ -16,6 +17,8 @@
 /**
  * Utility class to support to create 'FlowDeployInfo' from 'deployEvent'
  * 
+ * The building is split into steps: plain event attributes, execution type write-back, execution
+ * plan attributes, runtime run profile, job-context metrics and MDC initialisation, in this order.
  */
 public final class FlowDeployInfoUtils {
 
@@ -34,6 +37,23 @@
         }
         // Every new deployment starts in the PREPARING phase.
         deployInfo.changeDeploymentPhase(DeploymentPhase.PREPARING);
+        copyEventAttributes(deployEvent, deployInfo);
+        // This runs before metric collection so that the run_type metric, which calls toString on
+        // the event's execution type, reads the value taken from deployInfo.
+        deployEvent.setExecutionType(deployInfo.getExecutionType());
+        copyExecutionPlanAttributes(deployEvent, deployInfo);
+        copyRuntimeRunProfile(deployEvent, deployInfo);
+        // jobContextMetricInfo must not be null.
+        deployInfo.setJobContextMetricInfo(jobContextMetricInfo.collectJobContextMetricInfo(deployEvent));
+
+        // Initialize MDC when creating the flowDeployInfo object; it is not cleared here.
+        MdcUtils.initMdc(deployInfo, deployEvent.getAccountId());
+
+        return deployInfo;
+    }
+
+    /** Copies the event attributes that are taken over unconditionally, in a fixed order. */
+    private static void copyEventAttributes(final DeployEvent deployEvent, final FlowDeployInfo deployInfo) {
         deployInfo.setFlowName(deployEvent.getFlowName());
         deployInfo.setWorkspaceName(deployEvent.getWorkspaceName());
         deployInfo.setFlowArtifactURL(deployEvent.getFlowArtifactURL());
@@ -48,23 +68,20 @@
         deployInfo.setCountOfAttempts(deployEvent.getCountOfAttempts());
         deployInfo.setTriggerTimestamp(deployEvent.getTriggerTimestamp());
         deployInfo.setRemoteEngineName(deployEvent.getRemoteEngineName());
-        // This runs before metric collection so that the run_type metric, which calls toString on
-        // the event's execution type, reads the value taken from deployInfo.
-        deployEvent.setExecutionType(deployInfo.getExecutionType());
-        // The plan step execution id is copied only when the event belongs to an execution plan.
+    }
+
+    /** The plan step execution id is copied only when the event belongs to an execution plan. */
+    private static void copyExecutionPlanAttributes(final DeployEvent deployEvent,
+            final FlowDeployInfo deployInfo) {
         if (null != deployEvent.getExecutionPlanId()) {
             deployInfo.setPlanExecutionStepId(deployEvent.getPlanExecutionStepId());
         }
-        // JVM arguments stay unset when the event has no runtime run profile.
+    }
+
+    /** JVM arguments stay unset when the event has no runtime run profile. */
+    private static void copyRuntimeRunProfile(final DeployEvent deployEvent, final FlowDeployInfo deployInfo) {
         if (deployEvent.getRuntimeRunProfile() != null) {
             deployInfo.setJvmArgs(deployEvent.getRuntimeRunProfile().getJvmArguments());
         }
-        // jobContextMetricInfo must not be null.
-        deployInfo.setJobContextMetricInfo(jobContextMetricInfo.collectJobContextMetricInfo(deployEvent));
-
-        // Initialize MDC when creating the flowDeployInfo object; it is not cleared here.
-        MdcUtils.initMdc(deployInfo, deployEvent.getAccountId());
-
-        return deployInfo;
     }
 }
